The feed header always hides its back button, so when the feed is opened as its own screen rather than inside a tabbed host, the header gives no way back. Hosts should be able to ask for a working back button when they create the fragment. Existing hosts should keep a hidden one.

When the header row is bound, the adapter looks up `iv_back` and sets it to `View.GONE` unconditionally. Nothing attaches a click listener to it. The layout clearly has a back arrow next to the title, but the fragment gives its host no way to turn it on. Hosts that embed the feed in tabs are fine with that. A host that shows the feed as a standalone page is left with a header that looks like a top bar but cannot close the screen.

The usual Android way for a host to configure a fragment is through its arguments bundle. Arguments survive recreation, unlike a setter that a host calls after construction. I plan to add a public key constant and a `newInstance(boolean showBack)` factory that puts a boolean under that key.

The header bind then reads `FriendCircle2Fragment.this.getArguments()`, qualified because the code runs inside the inner `ListAdapter`. It shows `backView` only when the flag is true. When shown, the button's click finishes the hosting activity if there is one. I prefer this to checking whether `getActivity()` is some particular activity type, because the host knows its own context and the fragment should not guess it.

The header is rebound every time the user-info callback refreshes it. The visibility and listener are set on each bind, so they stay consistent and do not depend on holder reuse.

Some edge cases:
- With no arguments at all, which is how every existing host creates the fragment through the plain constructor, `getArguments()` is null. `showBack` is then false and the button stays `GONE`, exactly as today.
- With `newInstance(false)` the result is the same.
- With `newInstance(true)`, the arrow is `VISIBLE`, and tapping it calls `finish()` on the activity.
- The `getActivity()` null check covers a click arriving after the fragment has detached.

A test should pin down three cases: no arguments gives `GONE`, `true` gives `VISIBLE`, and a tap with `true` finishes the host.

@@ -61,6 +61,19 @@
 	 */
 	public static final int initialPage = 0;
 	public int pageIndex = initialPage;
+	/**
+	 * Argument key: when true the header shows its back button, which closes the hosting activity.
+	 */
+	public static final String ARG_SHOW_BACK = "show_back";
+
+	public static FriendCircle2Fragment newInstance(boolean showBack)
+	{
+		FriendCircle2Fragment fragment = new FriendCircle2Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -202,7 +215,18 @@
 				});
 
 				backView = (ImageView) holder.getView(R.id.iv_back);
-				backView.setVisibility(View.GONE);
+				// Hidden unless the host asked for it through ARG_SHOW_BACK.
+				Bundle args = FriendCircle2Fragment.this.getArguments();
+				boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+				backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+				backView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v)
+					{
+						if (getActivity() != null) getActivity().finish();
+					}
+				});
 				titleView = (TextView) holder.getView(R.id.tv_title);
 				// The title is read from the static field at each bind, so it picks up whatever
 				// value is set at that time.
